When an ActionClickListener2 is built with a target that does not match its case number, the failure only shows up on click, as a bare ClassCastException, or as a NullPointerException on some field when the target is null. Neither message says which listener case failed, which action it was meant to run, or what type was expected and what was actually stored. Wiring mistakes should fail with a message that names all of that. The failures should still happen at click time and keep their exception types, so correctly wired screens and anything that catches those exceptions behave as before.

The listener keeps one untyped `target` and one `caseId`. On every click, `onClick` switches on `caseId` and casts `target` to the type that branch needs: `AqiMapHolder` for 0, `ActivityAlwaysReadyBase` for 1, `ActivitySwitchDatasourceBase` for 2, `DatasourceHourlyDetailFragment` for 3, `UvIndexHolder` for 4, `ActivityJmaMaps` for 5, `DataSourceHolder` for 6, `ActivityWeatherMain` for 7, and `WeatherMainPresenter` for everything else. The header comment already states the contract plainly. A target of the wrong type throws ClassCastException at click time, not when the listener is built.

The weakness is the quality of that failure, not when it happens. A raw cast fails with whatever message the runtime produces. At best that names the two classes. It never says this was an ActionClickListener2, which case number was stored, or which of the nine actions the click was meant to trigger. All nine actions go through the same class and look alike in a stack trace, so a wrong `new ActionClickListener2(this, n)` somewhere in the app leaves the reader guessing which binding is at fault. A null target is worse. A cast of null succeeds, so the first sign of trouble is an NPE on `t1.googleMap`, `u4.checkedSourceType`, `t.host` or `t2.activityRef`. That looks like a bug inside the action rather than a bad target.

I want every branch to obtain its typed target through one private helper, `targetAs(Class<T>)`. It checks the stored object against the class the branch asks for. If `target` is null, it throws NullPointerException. If `type.isInstance(target)` is false, it throws ClassCastException. Otherwise it returns `type.cast(target)`. Both messages name the listener class, the case number, a short description of the action, and the fully qualified expected type. The mismatch message also names the class that was actually stored. A small static `describeCase(int)` supplies the action description and mirrors the switch in `onClick`, with the same default for anything outside 0 to 7.

I keep the exception types on purpose. Anything that catches ClassCastException around a click today still catches it. The null case was an NPE before and stays one, now thrown before any field is read. I also keep the timing. Moving the check into the constructor looks tempting, since the header comment practically invites it, but it would turn a click-time failure into a bind-time failure. A listener that is currently attached and simply never clicked would start crashing when its screen is built. The UV holder is the one I would check first. Its source appears to live in a different package from the `weather.holder.UvIndexHolder` this file casts to, so it is probably a separate class. If that is so, a constructor check would throw as soon as that holder binds. Keeping the check inside `onClick` means every caller gets exactly what it gets today, only with a better message when it goes wrong.

`isInstance` is the right test, not a comparison of `getClass()` with the expected class. Several callers pass `this` from a base class that is meant to be subclassed. `ActivityAlwaysReadyBase` passes itself for case 1 and `ActivitySwitchDatasourceBase` for case 2, so at runtime the target is a concrete subclass. An exact-class comparison would reject them. `isInstance` accepts them, just as the plain cast does. I check before calling `type.cast` rather than relying on `Class.cast` alone, because `Class.cast` would throw its own generic message and I would be back where I started.

Example one: someone mistakenly writes `new ActionClickListener2(this, 2)` inside `DatasourceHourlyDetailFragment` and the user taps it. Today the cast `(ActivitySwitchDatasourceBase) this.target` fails with only the runtime's generic cast message. With the helper the click throws ClassCastException reading "ActionClickListener2 case 2 (apply data-source choice) needs a target of type" followed by the qualified name of `ActivitySwitchDatasourceBase`, then "but was given" and the fragment's class name. Nothing in the data-source logic runs in either version, because the cast comes first in that branch.

Example two: a listener for case 0 is built with a null target. Today the cast passes, and the click dies inside the `if (t1.googleMap != null)` check with an NPE that points at the map code. With the helper the click throws NullPointerException reading "ActionClickListener2 case 0 (move air-quality map camera) needs a non-null target of type" plus the qualified name of `AqiMapHolder`. The camera code is never reached.

For a correctly wired listener nothing changes. Each branch receives the same object, typed the same way, and carries on with the same statements. Case 2 still saves, reloads, logs and shows the interstitial only on a real change, and still calls `onBackPressed` either way. Case 3 still forwards or retries. The share branch still builds the intent and calls `scheduleDelayedRefresh` after the chooser. The only extra work per click is one null check and one `isInstance` call.

The default branch needs care in `describeCase`. Any number outside 0 to 7 reaches the share action, including the 8 the presenter passes, but also negative numbers and anything larger. The description switch must therefore use `default` rather than a `case 8`. Otherwise the message for, say, case 42 would describe something other than what the click actually tried to do. I also append "any case outside 0 to 7" to that description, so a message for an unexpected number makes it obvious why the share action was chosen.

Case 3 currently declares `t` on one line and assigns it on the next. I fold that into a single declaration initialised from the helper, which matches the other branches. The cast of `viewBinding` to `ActivityAlwaysReadyBaseBinding` in case 1 is a different matter. It concerns the activity's own field, not the listener's target, so I leave it alone.

The header comment has to change with the code. Its last sentence is still true about timing, but it should now say that the ClassCastException names the case, its action, the expected type and the stored type, and that a null target fails with an NPE carrying the same details before any of its fields is read. The field comment on `target` still holds, since each branch does obtain the target in the type it expects, so it can stay as it is.

No new imports are needed. `Class`, `NullPointerException` and `ClassCastException` are all in `java.lang`, and the helper is private, so no public name changes. `caseId` and `target` remain public and final for anything that reads them.

A test should build listeners directly and call `onClick` with any view. With a wrong target for case 2 it should expect ClassCastException whose message contains "case 2", the expected class name and the actual class name. A null target for case 0 should give NullPointerException mentioning "case 0" and `AqiMapHolder`. A subclass instance passed for case 1 should get past the type check. Case numbers 8 and 42 with a wrong target should both produce messages describing the share action. Each message should also read "ActionClickListener2", so that text does not drift if the class is ever moved.

@@ -5,7 +5,10 @@
  * data-source choice and close its screen, forward or retry a WB load, show the UV dialog, close
  * the maps screen, and open the data-source or widget screens. Any number outside 0 to 7 falls to
  * the default branch, which shares a store link through the main presenter. A target of the wrong
- * type for its case throws ClassCastException at click time, not when the listener is built.
+ * type for its case still throws ClassCastException at click time, not when the listener is built,
+ * but its message names the case number, the action it runs, the type that branch expects and the
+ * type actually stored. A null target throws NullPointerException with the same details before
+ * any field of it is read.
  */
 package app.click;
 
@@ -55,11 +58,58 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the branch for caseId expects. A null target or one of another
+     * type fails here, with a message naming caseId, its action, the expected type and what is
+     * actually stored, instead of a bare cast error or a later NPE on one of the target's fields.
+     * Subclasses of the expected type are accepted, as a plain cast would accept them.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException("ActionClickListener2 case " + this.caseId + " ("
+                    + describeCase(this.caseId) + ") needs a non-null target of type "
+                    + type.getName());
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("ActionClickListener2 case " + this.caseId + " ("
+                    + describeCase(this.caseId) + ") needs a target of type " + type.getName()
+                    + " but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Short description of the action run for a case number, used only in error messages. Mirrors
+     * onClick, so every number outside 0 to 7 describes the share action.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "move air-quality map camera";
+            case 1:
+                return "toggle rain checkbox";
+            case 2:
+                return "apply data-source choice";
+            case 3:
+                return "forward or retry WB load";
+            case 4:
+                return "show UV dialog";
+            case 5:
+                return "close maps screen";
+            case 6:
+                return "open data-source screen";
+            case 7:
+                return "open widget screen";
+            default:
+                return "share store link, any case outside 0 to 7";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
-                AqiMapHolder t1 = (AqiMapHolder) this.target;
+                AqiMapHolder t1 = targetAs(AqiMapHolder.class);
                 // Skipped while the map is null, so a click before the map is ready does nothing.
                 if (t1.googleMap != null) {
                     // Animates to zoom 12, centred on the last stored latitude and longitude.
@@ -67,14 +117,14 @@
                 }
                 break;
             case 1:
-                ActivityAlwaysReadyBase activityAlwaysReadyBase = (ActivityAlwaysReadyBase) this.target;
+                ActivityAlwaysReadyBase activityAlwaysReadyBase = targetAs(ActivityAlwaysReadyBase.class);
                 // Flips the rain checkbox by writing back the inverse of its state, e.g. checked
                 // becomes unchecked.
                 boolean checked = !((ActivityAlwaysReadyBaseBinding) activityAlwaysReadyBase.viewBinding).rainCheckBox.isChecked();
                 ((ActivityAlwaysReadyBaseBinding) activityAlwaysReadyBase.viewBinding).rainCheckBox.setChecked(checked);
                 break;
             case 2:
-                ActivitySwitchDatasourceBase u4 = (ActivitySwitchDatasourceBase) this.target;
+                ActivitySwitchDatasourceBase u4 = targetAs(ActivitySwitchDatasourceBase.class);
                 // -1 means no choice was made, and a choice equal to the current source is no
                 // change. Only a real change stores and reloads the source, logs it and shows an
                 // interstitial. Example: selected 2 and checked 3 saves 3; checked 2 only closes
@@ -89,8 +139,7 @@
                 u4.onBackPressed();
                 break;
             case 3:
-                DatasourceHourlyDetailFragment t;
-                t = (DatasourceHourlyDetailFragment) this.target;
+                DatasourceHourlyDetailFragment t = targetAs(DatasourceHourlyDetailFragment.class);
                 // While the WB load has not failed, the click is forwarded to the WB layout's own
                 // handler. After a failure the WB card goes to checkAndLoad instead.
                 if (!t.host.isFailedWB) {
@@ -101,24 +150,24 @@
                 break;
 
             case 4:
-                UvIndexHolder u3 = (UvIndexHolder) this.target;
+                UvIndexHolder u3 = targetAs(UvIndexHolder.class);
                 // The dialog is given only a weak reference to the item view's context.
                 UltravioletInfoDialog.show(new WeakReference<>(u3.itemView.getContext()));
                 break;
             case 5:
-                ActivityJmaMaps u = (ActivityJmaMaps) this.target;
+                ActivityJmaMaps u = targetAs(ActivityJmaMaps.class);
                 u.onBackPressed();
                 break;
             case 6:
-                DataSourceHolder d = (DataSourceHolder) this.target;
+                DataSourceHolder d = targetAs(DataSourceHolder.class);
                 ActivityWeatherDataSource.actionStart(d.itemView.getContext());
                 break;
             case 7:
-                ActivityWeatherMain u2 = (ActivityWeatherMain) this.target;
+                ActivityWeatherMain u2 = targetAs(ActivityWeatherMain.class);
                 ActivityNavigator.start(u2, ActivityWeatherWidget.class);
                 break;
             default:
-                WeatherMainPresenter t2 = (WeatherMainPresenter) this.target;
+                WeatherMainPresenter t2 = targetAs(WeatherMainPresenter.class);
                 // share
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
